When an ad fails to show up, nothing in the log says why. A failed load of an interstitial is silently ignored. An ad that `isValid` rejects for age gives no trace either. Close and click events that arrive with no listener attached, and native clicks that are never counted because no click limit is stored, leave nothing behind as well. I want each ad unit to report its lifecycle in the Android log: loading, loaded, failed with the SDK's reason, opened, closed, clicked, expired and destroyed. Every entry should name the ad kind and place, so a missing ad can be traced from logcat.

`AdUnit` wraps one Google Mobile Ads object, either an `InterstitialAd` or a `UnifiedNativeAd`, for a place. It forwards the SDK's events through `sdkListener`. That listener overrides `onAdLoaded`, `onAdClosed` and `onAdClicked` and nothing else. None of these methods writes anything, and no other path in the class does either. When a screen waits for an ad that never comes, there is no record of which step went wrong.

The largest gap is load failure. `loadInterstitial` calls `loadAd` and returns, and `sdkListener` has no `onAdFailedToLoad`. A no-fill, network or invalid-request failure falls into the SDK's empty default and disappears. The caller in the ad manager only calls `loadInterstitial` when `isLoaded()` is false, so a unit that keeps failing just stays unloaded. Nothing anywhere says the SDK refused it. I will override `onAdFailedToLoad(int errorCode)`, the callback this generation of the SDK (the one that still has `InterstitialAd`) delivers. It logs a warning with the code and a readable name. The names come from the `AdRequest.ERROR_CODE_*` constants, and `AdRequest` is already imported. The override only logs, so whatever the SDK did before still happens, which here is nothing.

The second gap is expiry. `isValid` returns `isLoaded() && SystemClock.elapsedRealtime() - loadTime < MAX_AGE`. When an ad is loaded but older than `MAX_AGE`, which is 3600000 ms, the native ad fragment just sees `false`, and a loaded ad looks as if it vanished. I will split the expression. First return false when the ad is not loaded. Then compute the age. Log and return false when the age is at least `MAX_AGE`, and otherwise return true. That is the same boolean for every input. The `>=` is the exact negation of the existing `<`, so an age of exactly 3600000 ms stays invalid, as it is today.

The expiry message is also where a quieter problem shows. For interstitials, `loadTime` is set only in `sdkListener.onAdLoaded`, and only when `ad` is an `InterstitialAd`. `loadInterstitial` accepts any `sdkEvents` listener. The ad manager passes `unit.sdkListener`, but a subclass or another caller might pass something else. If it does, `loadTime` probably stays 0, and the age becomes the whole device uptime. Here is one example. Say an interstitial is loaded with a foreign listener and `elapsedRealtime()` is 5000000. Today `isValid` returns false with no hint. With the change it logs "expired interstitial for <place>, loaded 5000000 ms ago (no load time recorded)". The return value is still false. Now take a native ad set through `setNativeAd` at 1000000 and checked at 4700000. The age is 3700000, so it is invalid today and after the change. The only difference is the log line "expired native ad for <place>, loaded 3700000 ms ago", without the suffix.

For the other events I add debug lines for loaded, opened, closed and clicked. `onAdOpened` gets a new override that only logs; it confirms that `show()` reached the SDK. `onAdClosed` and `onAdClicked` keep their bodies. The log call goes in front, and the order of listener calls and click counting does not change.

`show(Activity)` is quiet in two cases where it should not be. It passes `show()` to an interstitial even when the interstitial is not loaded yet, which the SDK probably just ignores. It also does nothing at all for a native ad or for no ad. The home presenter calls `show(null)` only after checking `isLoaded()`, so the first case should be rare. I will log a warning in that case but still call `show()` exactly as now, because refusing would be a change in behaviour. A non-interstitial gets a debug line saying the call does nothing.

`destroy()` gets a debug line naming what is destroyed. The ad cache destroys units when it replaces or evicts them, and this line lets the log show that a unit was dropped deliberately rather than lost. `onClosed()` is protected and the splash subclass overrides it, calling super. When `listener` and `showListener` are both null, a close event reaches nobody. That is a real way for a flow waiting on an interstitial to hang, so I log a warning in that case only.

Native click counting can fail without any sign. `countNativeClick` does nothing when `AppSettings.getNativeAdClickLimit()` returns null, so native ads are never blocked for the day. I add an else branch that warns about this. In the normal case I log the click count after `clicks++` and the save, so the daily limit can be followed in logcat.

To keep the messages consistent I add a private `describe()` helper. It returns the kind ("interstitial", "native ad" or "no ad") followed by " for " and `place`. The anonymous `sdkListener` calls it unqualified. The SDK's `AdListener` has no member of that name, so the call resolves to the enclosing unit. `place` is assigned in the constructor after `sdkListener` is created, but `describe()` runs only when an event arrives, by which time `place` is set. A private static `describeError` maps the four `AdRequest` codes and falls back to "unknown error" for anything else.

I use `android.util.Log` with a fixed `TAG`. It is part of the platform this class already builds against, and it needs just one new import. A listener-based diagnostic hook would mean new API for callers, and all that is needed now is something readable in logcat. Errors and lost events go to `w`, and normal lifecycle goes to `d`, so release filters can drop the chatter. No public field, constructor or method signature changes, so the callers in the presenter, the ad manager, the native loader, the cache and the fragment compile and behave as before.

A test should pin down that `isValid` still returns true for an age just under `MAX_AGE` and false at exactly `MAX_AGE`. It should also check that a unit with `ad == null` is invalid before any time arithmetic. `onAdFailedToLoad` should leave `ad`, `loadTime` and the listeners untouched. A click on a native ad should still reach `listener` and `showListener` once each, in that order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dradatro.app.anyvpn.ads.misc.NativeAdClickLimit;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +20,8 @@
  */
 public class AdUnit {
 
+    private static final String TAG = "AdUnit";
+
     // a loaded ad is served for at most an hour
     private static final long MAX_AGE = 3600000L;
 
@@ -37,15 +40,29 @@
             if (ad instanceof InterstitialAd) {
                 loadTime = SystemClock.elapsedRealtime();
             }
+            Log.d(TAG, "loaded " + describe());
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "failed to load " + describe() + ": " + describeError(errorCode)
+                    + " (" + errorCode + ")");
+        }
+
+        @Override
+        public void onAdOpened() {
+            Log.d(TAG, "opened " + describe());
         }
 
         @Override
         public void onAdClosed() {
+            Log.d(TAG, "closed " + describe());
             onClosed();
         }
 
         @Override
         public void onAdClicked() {
+            Log.d(TAG, "clicked " + describe());
             if (ad instanceof UnifiedNativeAd) {
                 countNativeClick();
             }
@@ -73,6 +90,7 @@
             interstitial.setAdListener(sdkEvents);
             ad = interstitial;
         }
+        Log.d(TAG, "loading " + describe());
         ((InterstitialAd) ad).loadAd(new AdRequest.Builder().build());
     }
 
@@ -90,17 +108,34 @@
     }
 
     public boolean isValid() {
-        return isLoaded() && SystemClock.elapsedRealtime() - loadTime < MAX_AGE;
+        if (!isLoaded()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        if (age >= MAX_AGE) {
+            Log.d(TAG, "expired " + describe() + ", loaded " + age + " ms ago"
+                    + (loadTime == 0 ? " (no load time recorded)" : ""));
+            return false;
+        }
+        return true;
     }
 
     /** Shows an interstitial (a native ad is shown by the view it is bound to). */
     public void show(Activity activity) {
         if (ad instanceof InterstitialAd) {
+            if (!((InterstitialAd) ad).isLoaded()) {
+                Log.w(TAG, "showing " + describe() + " before it is loaded");
+            } else {
+                Log.d(TAG, "showing " + describe());
+            }
             ((InterstitialAd) ad).show();
+        } else {
+            Log.d(TAG, "show() does nothing for " + describe());
         }
     }
 
     public void destroy() {
+        Log.d(TAG, "destroying " + describe());
         if (ad instanceof UnifiedNativeAd) {
             ((UnifiedNativeAd) ad).destroy();
         }
@@ -108,6 +143,9 @@
     }
 
     protected void onClosed() {
+        if (listener == null && showListener == null) {
+            Log.w(TAG, "close of " + describe() + " reached no listener");
+        }
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -123,6 +161,38 @@
             limit.checkData();
             limit.clicks++;
             AppSettings.saveNativeAdClickLimit(limit);
+            Log.d(TAG, "native click counted, clicks now " + limit.clicks);
+        } else {
+            Log.w(TAG, "native click not counted, no click limit stored");
+        }
+    }
+
+    /** The kind of ad this unit holds and its place, for log messages. */
+    private String describe() {
+        String kind;
+        if (ad instanceof InterstitialAd) {
+            kind = "interstitial";
+        } else if (ad instanceof UnifiedNativeAd) {
+            kind = "native ad";
+        } else {
+            kind = "no ad";
+        }
+        return kind + " for " + place;
+    }
+
+    /** A readable name for an SDK load error code. */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
